The plain sheet panel always paints its content view solid black in night mode, and the only background a caller can choose is the one used outside night mode. Screens that want a softer dark surface, or one that matches the rest of their dark theme, cannot get it without subclassing, and the class is final. Changing the day background also has no visible effect until the panel's background hook runs again. Callers should be able to choose both the day and the night background, and see a change applied at once when the view already exists.

Today k() looks up the stored contentView and, if there is one, asks DeviceUtils.isNightMode for its context. In night mode it sets a freshly built ColorDrawable(-16777216), which is opaque black. Otherwise it sets the public background field, which may be null and then clears the background. The view and useSheetStyle arguments are ignored. So the day look can be configured, while the night look is fixed in code.

The gap is that asymmetry. A caller that already supplies a day Drawable has no matching way to supply a dark one. The class is final, so overriding k() is not an option either. The natural fix follows the pattern the file already uses for the day case: a second public Drawable field for night mode, read in the same place. When it is null the panel falls back to the same black ColorDrawable it builds today. Nothing changes for anyone who does not set it.

The second weakness is timing. The background is only pushed onto the view inside k(). Probably the base class calls that hook while it sets up the sheet view, so changing the background field afterwards does nothing until some later call happens. I want one method that takes both drawables, stores them, and applies whichever matches the current mode right away if contentView is already set. If contentView is still null, it only stores them, and the next k() call picks them up, exactly as it does today.

To avoid two copies of the mode check, I move the body of k() into a private applyBackground() method. Both k() and the new setter call it. k() keeps its signature and its override, and it still ignores its arguments as before. The logic inside applyBackground() is the old body. The only difference is the night branch, which reads the new field into a local first and falls back to the black ColorDrawable when that local is null. Outside night mode the line stays this.contentView.setBackground(background), so a null day background still clears the view.

I consider letting callers pass a colour int for night mode instead of a Drawable. That would fit the ColorDrawable that is built today, but it would not match the existing background field, which is a Drawable. It would also rule out shapes and gradients. Keeping both backgrounds as Drawables makes the two fields symmetric. I also keep the fields public rather than hiding them behind the setter, because background is already public and other code may assign it directly. That path keeps working: it just still waits for k().

Some comments become false and need mending. The class header says that, apart from the night-mode background, the hooks do nothing or return fixed values. That should now speak of the day and night backgrounds applied in k(). The javadoc on background says nothing in the class assigns it, which stops being true once the setter writes it. It should say it can be assigned directly or through the setter, and keep the note about null.

Two examples. Suppose a caller sets nothing and the device is in night mode. Before and after the change, k() gives the content view a new ColorDrawable(-16777216). Now suppose the caller calls the setter with a white day drawable and a dark grey ColorDrawable for night, after the view was created, while the device is in night mode. Today the caller could only change background, and the view would stay black even after k() runs again. With the change, the dark grey drawable is set on the view immediately, and later k() calls keep setting it. Switching to day mode and calling k() gives the white drawable.

There are edge cases. Calling the setter before q() has stored a content view must not throw; the null check on contentView in applyBackground() covers that. Passing null for both drawables gives black in night mode and no background in day mode, which is today's default. A test should pin down both branches: that the night branch uses a supplied drawable and falls back to black when it is null, and that the setter applies at once only when contentView exists.

@@ -1,7 +1,7 @@
 /*
  * Minimal sheet panel that uses the caller's view as is, with no wrapper, scrim or animation.
- * Apart from the night-mode background in k(), its hooks do nothing or return fixed values, and
- * c(), l() and x() return false.
+ * Apart from the day and night backgrounds applied in k(), its hooks do nothing or return fixed
+ * values, and c(), l() and x() return false.
  */
 package app.sheet;
 
@@ -21,10 +21,25 @@
     public View contentView;
 
     /**
-     * Background used outside night mode. Nothing in this class assigns it, so it must be set from
-     * outside; a null value leaves the view with no background.
+     * Background used outside night mode. It is assigned directly or through setBackgrounds(); a
+     * null value leaves the view with no background.
      */
     public Drawable background;
+
+    /**
+     * Background used in night mode. A null value falls back to an opaque black background.
+     */
+    public Drawable nightBackground;
+
+    /**
+     * Replaces both backgrounds and, if the content view already exists, applies the one that
+     * matches the current mode right away instead of waiting for the next call to k().
+     */
+    public final void setBackgrounds(Drawable background, Drawable nightBackground) {
+        this.background = background;
+        this.nightBackground = nightBackground;
+        applyBackground();
+    }
 
     @Override
     public final void A() {
@@ -47,10 +62,16 @@
 
     @Override
     public final void k(View view, boolean useSheetStyle) {
+        applyBackground();
+    }
+
+    private void applyBackground() {
         View contentView = this.contentView;
         if (contentView != null) {
             if (DeviceUtils.isNightMode(contentView.getContext())) {
-                this.contentView.setBackground(new ColorDrawable(-16777216));
+                Drawable nightBackground = this.nightBackground;
+                this.contentView.setBackground(
+                        nightBackground != null ? nightBackground : new ColorDrawable(-16777216));
             } else {
                 this.contentView.setBackground(background);
             }
